Confirming an account deletion leaves no trace of what happened. If a marked identifier is no longer in the stored service config, it is skipped silently. An unexpected button value also does nothing without a word. Operators cannot tell afterwards what was actually removed, or why nothing was.

In `execute` the switch on the pressed button's label has a `default` branch that only breaks. Any value other than the two known labels returns an empty response and removes nothing, and nothing records it. Such a value could come from a relabelled button whose case string was not updated. `deleteMarkedAccounts` loads the config fresh by `serviceUID` and removes each identifier for which `hasAccount` is true. Missing identifiers, and duplicates on their second pass, are skipped on purpose and never reported. The single `updateServiceConfigParams` call gives no summary either. Between the form being shown and confirmed, another change on the server may already have removed an account. The operator then sees a clean close and cannot tell which accounts this command really deleted.

The only diagnostic output in the class is `ex.printStackTrace()`, which writes to standard error. To stay in that style and avoid pulling in a logging framework the class does not otherwise use, I write plain lines to `System.err`, each prefixed with the command's class name. The skipping behaviour stays exactly as it is. Treating missing identifiers as errors would change results, so each skip is only reported. The comment about skipping is adjusted so it still describes the code truthfully.

I count removals in the loop and print one summary after the save. Placing it after `updateServiceConfigParams` means it only appears when the config was actually written. A failed save therefore never claims accounts were removed. The default branch prints the received value. A null value still makes the switch throw before reaching `default`, as it does today, so I say nothing about null there. Responses, exceptions and the saved config are unchanged. A test should pin down that a missing identifier is still skipped without an exception and that the config is saved once.

For example, with `markedForDeletion` as ["a", "b"] and only "a" on the server, today "a" is removed and nothing is printed. With the change, stderr shows that "b" was not found and skipped, then "removed 1 of 2". With ["a", "a"], the second "a" is reported as skipped and the summary reads 1 of 2.

@@ -94,6 +94,8 @@
 
                 // Any other button value gives an empty response, and no accounts are removed.
                 default:
+                    System.err.println("ConfirmAccountDeletionCommand: unexpected button value '" +
+                            params.parameters.get("buttons") + "', no accounts removed");
                     break;
             }
         }
@@ -116,16 +118,24 @@
         // other config changes on the server are kept when it is saved again.
         ArchiveServiceConfig config = (ArchiveServiceConfig) serviceContext.findServiceByUID(serviceUID);
 
+        int removedCount = 0;
         for (String accountIdentifier : markedForDeletion) {
-            // Identifiers that are missing, already removed or listed twice are skipped, not
-            // treated as errors.
+            // Identifiers that are missing, already removed or listed twice are skipped and logged,
+            // not treated as errors.
             if (config.hasAccount(accountIdentifier)) {
                 config.removeAccount(accountIdentifier);
+                removedCount++;
+            }
+            else {
+                System.err.println("ConfirmAccountDeletionCommand: account '" + accountIdentifier +
+                        "' not found in service config " + serviceUID + ", skipped");
             }
         }
 
         // A single save after all removals, so the config is written once whatever the number of
         // accounts.
         serviceContext.updateServiceConfigParams(config);
+        System.err.println("ConfirmAccountDeletionCommand: removed " + removedCount + " of " +
+                markedForDeletion.size() + " marked account(s) from service config " + serviceUID);
     }
 }
